A number entered under the "other" or "passport" ID type is never checked for format. Any non-blank text is accepted, and the form moves on. These two types should be checked against their own formats and show the "invalid" error when the check fails.

In validField the NRIC format check sits inside a condition that needs three things: a non-blank number, and an idtype equal to neither the "other" string nor the "passport" string. Inside that block there are branches for idtype matching "other" (checked as "OTHER") and "passport" (checked as "PASSPORT"). The outer condition has already excluded those two types, so those branches can never run. For either type the number is never validated, and continueOnClickListener saves whatever was typed.

I want to keep a single non-blank guard and choose one check per ID type. "Other" gets the "OTHER" check and "passport" gets the "PASSPORT" check, and both show the "invalid" message as the existing branches intend. Every other type keeps the current check against idtype, which still shows "required" on failure. I could simply delete the two exclusions from the outer condition, but then a passport number would also be tested against the chosen-type rule first. Its error could then be overwritten or contradicted, and haserror could be set by the wrong rule. An if / else-if / else chain runs exactly one rule per type. It also uses equalsIgnoreCase everywhere, where the outer test used plain equals.

A blank number still skips every format check and keeps only the "required" error set earlier. On success, each branch still clears the nric error. For all ID types other than "other" and "passport", nothing changes. The old comment says "Passport" skips the format check, which will no longer be true, so I rewrite it. A test should cover four cases: a passport-type entry with a malformed number now sets haserror and the "invalid" error, a well-formed passport number passes with the error cleared, an "other" entry behaves the same way under "OTHER", and an NRIC-type entry behaves exactly as before.

Here is an example. Take idtype equal to the passport string and nric "!!". Today the outer condition is false, haserror stays false, and the value is saved. With the new lines, the passport branch runs Util.isValidNRIC with "PASSPORT". If that returns false, the field shows the "invalid" message and validField returns true. For idtype equal to one of the other list entries with a bad number, both versions set the "required" error and return true.

@@ -326,19 +326,10 @@
             editText_dob.setError(mcontext.getResources().getString(R.string.required));
         }
 
-        // The NRIC format check runs only when the number is not blank and the ID type text is
-        // neither the "other" nor the "passport" string. An ID type of "Passport", for example,
-        // skips it.
-        if(!nric.trim().equals("") && !idtype.equals(mcontext.getString(R.string.other)) && !idtype.equals(mcontext.getString(R.string.passport)))  {
-            // Util.isValidNRIC checks the number against the chosen ID type. A failure shows the
-            // "required" message, not "invalid".
-            if (!Util.isValidNRIC(mcontext, nric, idtype)) {
-                editText_nric.setError(mcontext.getResources().getString(R.string.required));
-                haserror = true;
-            } else {
-                editText_nric.setError(null);
-            }
-
+        // The NRIC format check runs only when the number is not blank. The "other" and
+        // "passport" ID types are checked against their own formats, and every other ID type is
+        // checked against the chosen type.
+        if(!nric.trim().equals(""))  {
             if (idtype.equalsIgnoreCase(mcontext.getString(R.string.other))) {
                 if (!Util.isValidNRIC(mcontext, nric, "OTHER")) {
                     editText_nric.setError(mcontext.getResources().getString(R.string.invalid));
@@ -349,6 +340,15 @@
             } else if (idtype.equalsIgnoreCase(mcontext.getString(R.string.passport))){
                 if (!Util.isValidNRIC(mcontext, nric, "PASSPORT")) {
                     editText_nric.setError(mcontext.getResources().getString(R.string.invalid));
+                    haserror = true;
+                } else {
+                    editText_nric.setError(null);
+                }
+            } else {
+                // Util.isValidNRIC checks the number against the chosen ID type. A failure shows the
+                // "required" message, not "invalid".
+                if (!Util.isValidNRIC(mcontext, nric, idtype)) {
+                    editText_nric.setError(mcontext.getResources().getString(R.string.required));
                     haserror = true;
                 } else {
                     editText_nric.setError(null);
